When a user changes an existing quick reply and leaves the screen without saving, the edited text is lost without warning, although an unsaved new reply is kept and comes back. Please keep unsaved edits as well, separately for each reply and account. When the user opens that reply again, the edits should be back in the editor, with a prompt that lets the user keep editing or return to the saved text. Saving an edit must also stop wiping the user's unsent draft of a new reply, which happens today. Drafts of new replies otherwise behave as now.

The screen serves two modes, and only one of them protects the user's text. In onDestroy the present condition is type == TYPE_ADD && !addSucceed, so an unsaved new reply goes into SpHelper while an unsaved edit goes nowhere. The comment above that condition says so openly: edited text is dropped on exit. In doBusiness the edit branch always calls setText(initialContent), so there is no path by which lost edits could come back. QuickReplyListActivity opens this same screen from its tv_modify action, so editing an existing reply is an ordinary route and deserves the same care.

There is a second problem in the key. initData builds quickReplySpKey from the account alone, before it has read type or id from the extras. The header comment says that a "1" status clears the draft, and it makes no distinction between the modes. A successful edit therefore clears the key under which the draft of a new reply is stored, although that draft has nothing to do with the edit.

The second problem has one cause, which is that the key does not know what is being edited. I move the key construction below the bundle block, where type and id are already set. In edit mode the key becomes quickReplyEditCache_ followed by the account and the reply id. In every other mode it stays quickReplyCache_ followed by the account, so drafts that are already stored on devices are still found. Because quickReplySpKey itself now differs by mode, clearing it after a successful edit touches only that reply's draft.

Take account u1 and a reply with id 7 whose saved text is "Take it after meals". The user changes it to "Take it 30 minutes after meals" and goes back. Under the present lines onDestroy skips the put because type is TYPE_UPDATE, and the next visit shows "Take it after meals". Under the new lines onDestroy stores the longer text under quickReplyEditCache_u1_7, and the next visit puts it in the editor together with a prompt.

For the second problem, suppose u1 also has an unsent new reply "Hello" under quickReplyCache_u1. Today a saved edit of reply 7 removes that key, and the add screen then opens without "Hello". With the separate key, the saved edit removes quickReplyEditCache_u1_7 only, and "Hello" is still there when the user next adds a reply.

I considered asking for confirmation on the way out instead of keeping a draft. That would need every exit to be intercepted, including whatever the title bar's back control does, and it would not help when the activity is destroyed for some other reason. The add mode already follows the pattern of caching in onDestroy and restoring in doBusiness, so extending that pattern is the smaller step and gives both modes the same habit.

Restoring silently is not enough in edit mode, though. A user who opens a reply expects to see its saved text, and a leftover draft in its place could be mistaken for it. So I show an AlertDialog that says the unsaved changes have been restored and offers to continue or to go back to the original. The draft is placed in the editor before the dialog appears, rather than after the user agrees. If the dialog is cancelled with the back key, or the activity is destroyed while it is open, currentContent should still hold the draft, and onDestroy then stores it again.

Choosing the original text sets initialContent in the editor and removes the stored draft at once, so the choice holds even if the process dies before onDestroy. I also keep a reference to the dialog and dismiss it in onDestroy, because otherwise its window would outlive the activity, for example on a rotation while the prompt is open.

Not every difference counts as an edit. currentContent is trimmed, so I compare it with initialContent.trim(); otherwise a saved reply with a trailing space would look modified the moment it is opened. If the two are equal, the stored draft is removed, which also tidies up after a user who has typed the original text back in. An emptied editor is treated the same way. A blank draft could not be told apart from a missing one when it is read back, and a reply that reopens blank would help nobody.

The comparison is made on opening too, and that covers a save whose answer arrives after the user has left. In that case onDestroy may store text that the server then accepts. Once the list passes the new text as content, the draft equals it, so no prompt appears, and the leftover key is removed when the screen closes. If the saved text has meanwhile become something else, the draft is still offered and the user decides between the two.

The id falls back to an empty string when the extra is missing. All such replies would share one key and could show each other's drafts, so without an id I neither read nor store a draft, and the editor simply shows initialContent as it does now. One limit remains: if a reply is deleted while a draft for it exists, that small entry probably stays in storage, since nothing in this screen learns of the deletion. I accept that, because an unused entry does no harm.

Tests should pin down that an unsaved edit returns for the same account and id and does not appear for another id. They should check that each dialog choice leaves the expected text, and that no prompt appears after whitespace-only changes or after the editor has been emptied. They should also check that a successful edit leaves quickReplyCache_u1 untouched, and that the add mode still stores and restores its text under that key.

@@ -3,11 +3,14 @@
  * initData reads the extras and builds a per-account draft key, and doBusiness fills the editor. A
  * text watcher keeps currentContent and the character counter in step with the editor. Saving goes
  * through the view model, whose status LiveData drives handleResult: "1" clears the draft and
- * finishes with RESULT_OK. An add that was never saved leaves its text cached in onDestroy.
+ * finishes with RESULT_OK. Text that was never saved is cached in onDestroy: an add under a key for
+ * the account, an edit under a key for the account and the reply. A restored edit is announced by a
+ * dialog that can bring back the saved text.
  */
 package com.qualeza.bloodsugar2.basicres.im.session.quickreply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,20 +39,29 @@
      */
     private lateinit var quickReplySpKey: String
     /**
-     * Holds the trimmed editor text and is the only value that saving and caching read.
+     * Holds the trimmed editor text and is the only value that is ever saved or cached.
      */
     private var currentContent: String = ""
+    /**
+     * Shown when an unsaved edit was restored; kept so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
-        // Unsent drafts are cached per user account
-        quickReplySpKey =
-            String.format("quickReplyCache_%s", SpHelper.getInstance().getString("user_account"))
-
         bundle?.apply {
             title = getString("title", "快捷回复")
             type = getInt("type", TYPE_ADD)
             initialContent = getString("content", "")
             id = getString("id", "")
+        }
+
+        // A new reply has one draft per user account, while every edited reply has its own, so
+        // saving an edit leaves the draft of a new reply alone.
+        val account = SpHelper.getInstance().getString("user_account")
+        quickReplySpKey = if (type == TYPE_UPDATE) {
+            String.format("quickReplyEditCache_%s_%s", account, id)
+        } else {
+            String.format("quickReplyCache_%s", account)
         }
     }
 
@@ -101,10 +113,10 @@
 
         findViewById<TitleBar>(R.id.titlebar).setRightText("保存")
 
-        // Edit mode shows the content passed in; add mode restores the draft cached for this
-        // account.
+        // Edit mode shows the content passed in or an unsaved edit of it; add mode restores the
+        // draft cached for this account.
         if (type == TYPE_UPDATE) {
-            findViewById<EditText>(R.id.tv_content).setText(initialContent)
+            showReplyToEdit()
         } else {
             val text = SpHelper.getInstance().getString(quickReplySpKey)
             findViewById<EditText>(R.id.tv_content).setText(text)
@@ -115,9 +127,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only unsaved adds are cached, so edited text is dropped on exit.
-        if (type == TYPE_ADD && !addSucceed) {
-            SpHelper.getInstance().put(quickReplySpKey, currentContent)
+        draftDialog?.dismiss()
+        // Unsaved text is cached in both modes; an edit only if it differs from the saved content.
+        if (!addSucceed) {
+            when (type) {
+                TYPE_ADD -> SpHelper.getInstance().put(quickReplySpKey, currentContent)
+                TYPE_UPDATE -> cacheEditDraft()
+            }
         }
     }
 
@@ -126,6 +142,43 @@
             getOperateStatus()?.observe(this@OperateQuickReplyActivity, Observer<String> {
                 handleResult(it)
             })
+        }
+    }
+
+    /**
+     * Fills the editor in edit mode. A draft goes into the editor before the dialog is shown, so
+     * closing the dialog without an answer does not lose it.
+     */
+    private fun showReplyToEdit() {
+        val editor = findViewById<EditText>(R.id.tv_content)
+        // Replies without an id would share one key, so they have no draft.
+        val draft: String? =
+            if (id.isEmpty()) null else SpHelper.getInstance().getString(quickReplySpKey)
+        if (draft.isNullOrEmpty() || draft == initialContent.trim()) {
+            editor.setText(initialContent)
+            return
+        }
+
+        editor.setText(draft)
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未保存的修改，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("恢复原文") { _, _ ->
+                SpHelper.getInstance().remove(quickReplySpKey)
+                editor.setText(initialContent)
+            }
+            .show()
+    }
+
+    private fun cacheEditDraft() {
+        if (id.isEmpty()) {
+            return
+        }
+        // An emptied or unchanged editor leaves nothing worth restoring.
+        if (currentContent.isEmpty() || currentContent == initialContent.trim()) {
+            SpHelper.getInstance().remove(quickReplySpKey)
+        } else {
+            SpHelper.getInstance().put(quickReplySpKey, currentContent)
         }
     }
 
